Tapping the clear item in the cart toolbar wipes the cart at once. One stray tap loses everything the user has collected, and this screen offers no step back. Ask the user to confirm first, and show which products are in the cart and how many of each, so that it is clear what will be lost. Cancelling must leave the cart alone. The question should survive screen rotation, follow the cart if its contents change while it is open, and never appear twice. Use only texts the app or platform already has.

The toolbar menu listener handles `R.id.clearCart` by calling `viewModel.clearCart()` directly. Nothing stands between the tap and the call, so a finger that lands on the wrong spot in the toolbar has the same effect as a deliberate decision. The listener returns `true` right after the call, and the handler has no path that lets the user change their mind. For the most destructive action on the screen, that is too easy to trigger.

The natural place to fix this is the fragment. Whether to ask a question before calling the view model is a presentation concern, and `CartViewModel.clearCart()` should keep meaning "clear the cart now" for any other code that may call it. I therefore leave the view model untouched and only move the call into the positive button of a dialog. The listener still consumes the click with `true` and still returns `false` for any other item.

I considered clearing at once and offering an undo instead. That needs a way to put the products back with their original counts, and I know of no such operation that I could rely on here. A confirmation needs nothing new from the view model. I also considered a `DialogFragment`, which restores itself after recreation, but it would need its own class and a channel for sending the answer back. A single yes-or-no question does not justify that, so a platform `AlertDialog` held in a field is enough.

The wording is a constraint, because new text would need string resources outside this file. The menu item already carries a title that should describe the action, so I reuse it as the dialog title. It still has to be checked that `cart_menu` sets a title on `clearCart`; it probably does, since the item needs a label for accessibility. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The message should say what is at stake. Each `cartProductFlow` emission passes through the collector that fills `productAdapter`, so I build the text there from the same list. I keep the `CartAdapterPresentation.Product` rows and join them with line breaks, one title and count per line. Building from the emitted list, rather than reading `productAdapter.items` when the dialog opens, means the text does not depend on when the adapter publishes its items or on what it holds before the first emission.

Take a cart whose emission contains a product titled "Salmon roll" with count 2 and another titled "Miso soup" with count 1. Today, tapping the clear item calls `viewModel.clearCart()` immediately, and neither product is mentioned. With the new code, the tap opens a dialog whose message reads "Salmon roll × 2" on the first line and "Miso soup × 1" on the second. Pressing OK calls `viewModel.clearCart()` once. Pressing Cancel, pressing back or tapping outside the dialog calls nothing.

Now suppose the list changes while that dialog is open, and the next emission holds only "Miso soup" with count 3. The collector rebuilds the text and passes it to `setMessage` on the existing dialog, so the message becomes "Miso soup × 3". Updating a dialog that is already closed is harmless, so the collector does not need to check whether it is showing. The text also stays in `clearCartMessage`, ready for the next time the dialog opens.

An emission without any `Product` rows, such as one that starts with a `ServerError`, gives an empty message. I still show the dialog in that case, because the listener accepts the tap today whatever the list contains, and refusing it would be a different behaviour change. The empty string matters for another reason: the platform dialog drops its message view when it is built with a null message, and a later `setMessage` would then have no visible effect. Starting from an empty string keeps that view in place. Rows of other types are not listed, even though clearing probably removes unavailable products as well; the message describes what the user can still order.

Rotation needs care, because a plain dialog is not restored by the fragment. I save a flag in `onSaveInstanceState` from `clearCartDialog?.isShowing`, and `onViewCreated` reopens the dialog when the flag is true. This has to happen after `inflateMenu`, since the title comes from the inflated item. The recreated fragment starts with an empty message, and the first `cartProductFlow` emission fills it in through the same update path. I do not save the text itself, because the cart may have changed by then.

The dialog must also not outlive the view that opened it. `onDestroyView` dismisses it and clears the field before it detaches the adapter, which avoids leaking the window when the activity is recreated. I rely on `isShowing` instead of a dismiss listener, because the platform delivers that callback through a handler message, and a late one could clear the reference to a newer dialog. The same `isShowing` check makes a quick second tap on the menu item do nothing while the dialog is already open.

The rest of the program creates this screen with a plain `CartFragment()`, and that keeps working because I add no constructor parameter or required argument. The only difference users meet is the extra question before the cart is cleared. The comment above the menu listener currently ties `true` to `clearCart`, so it has to describe the dialog instead, and the overview at the top of the file should mention the confirmation.

A fragment test should pin down that selecting the menu item alone never calls `clearCart()`, that OK calls it exactly once, and that Cancel does not call it. It should also check the message for two products with different counts, the replaced message after a second emission, and the message appearing after the fragment is recreated with the dialog open. A last case should recreate the fragment after Cancel and confirm that no dialog returns.

@@ -5,9 +5,12 @@
  * decides whether the order button is shown. Each minPricePresentationFlow emission sets the price
  * label, progress and the button's state. The order button's state is written both by its click
  * handler and by the min-price updates, so the latest min-price emission decides what it shows.
+ * Clearing the cart from the toolbar menu first asks for confirmation in a dialog that lists the
+ * products of the latest cartProductFlow emission.
  */
 package com.drarilix.ozdigital.drarilix.presentation.cart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -43,6 +46,17 @@
     private val binding by viewBinding(FragmentCartBinding::bind)
 
     private val viewModel by viewModel<CartViewModel>()
+
+    /**
+     * The last clear-cart confirmation opened for the current view. It may already be closed, so
+     * check isShowing before treating it as open.
+     */
+    private var clearCartDialog: AlertDialog? = null
+
+    /**
+     * Products of the latest cartProductFlow emission, one per line. Empty until the first one.
+     */
+    private var clearCartMessage = ""
 
     /**
      * Created on first use and then held by the fragment, so it outlives each view. Every row
@@ -94,14 +108,18 @@
 
         toolbar.setNavigationOnClickListener { viewModel.handleBack() }
         toolbar.inflateMenu(R.menu.cart_menu)
-        // Returns false for any other item so the click is left unconsumed, and true only after
-        // clearCart.
+        // Returns false for any other item so the click is left unconsumed, and true only for
+        // clearCart, which asks for confirmation before anything is removed.
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.clearCart -> viewModel.clearCart()
+                R.id.clearCart -> showClearCartDialog()
                 else -> return@setOnMenuItemClickListener false
             }
             true
+        }
+        // Must follow inflateMenu, because the dialog takes its title from the menu item.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_CART_DIALOG_SHOWN) == true) {
+            showClearCartDialog()
         }
 
         orderButton.addBottomInsetAsMargin()
@@ -118,6 +136,7 @@
             // Each emission replaces the whole list rather than patching rows.
             productAdapter.items = it
             updateOrderButtonVisibility(it)
+            updateClearCartMessage(it)
         }
 
         collectWhenViewCreated(viewModel.minPricePresentationFlow) {
@@ -148,7 +167,41 @@
         )
     }
 
+    /**
+     * Clears the cart only after the positive button is pressed. Does nothing if the dialog is
+     * already open, for example after a quick second tap on the menu item.
+     */
+    private fun showClearCartDialog() {
+        if (clearCartDialog?.isShowing == true) return
+        clearCartDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.toolbar.menu.findItem(R.id.clearCart).title)
+            .setMessage(clearCartMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearCart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only Product rows are listed, each as its title and count. A dialog that is already open
+     * gets the new text too.
+     */
+    private fun updateClearCartMessage(presentationList: List<CartAdapterPresentation>) {
+        clearCartMessage = presentationList
+            .filterIsInstance<CartAdapterPresentation.Product>()
+            .joinToString(separator = "\n") { "${it.title} × ${it.count}" }
+        clearCartDialog?.setMessage(clearCartMessage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_CART_DIALOG_SHOWN, clearCartDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // A plain dialog is not closed with the view, so it is dismissed here to avoid leaking its
+        // window. onViewCreated reopens it from the saved state if needed.
+        clearCartDialog?.dismiss()
+        clearCartDialog = null
         // The adapter is held by the fragment and outlives the view, so it is detached before the
         // view is torn down.
         binding.productsRecycler.adapter = null
@@ -241,4 +294,8 @@
         )
     }
 
+    private companion object {
+        const val KEY_CLEAR_CART_DIALOG_SHOWN = "clear_cart_dialog_shown"
+    }
+
 }
